Links pulled from shared text (input type 1) often come out wrong. Shared messages usually put Chinese words or full-width punctuation right after a link with no space, and a sentence can end with a full stop or bracket after it. All of that is taken as part of the URL, so the item or coupon lookup gets a broken address. Only the link itself should be extracted.

For type 1 input, check() finds links with the pattern ((http|https)://\S*). \S matches every character that is not whitespace, including CJK characters and full-width punctuation. Text copied from a shopping app rarely has a space after the link. A link whose query ends in id=123, followed directly by a full-width comma and some Chinese words, therefore yields the whole tail as the URL. The same happens with ASCII sentence punctuation: a link written at the end of a sentence, as in "id=5.", keeps the dot. That string becomes itemUrl and goes to task 2 as is. It is also what UrlUtils.match compares against Constants.CLICK_URL_PATTERN. A click link with trailing text may then fail to be recognised and be treated as the item URL, though that depends on how strict the pattern is.

The comment above the pattern describes the punctuation behaviour as intended, but it is a weakness, not a feature. I am fixing it in two parts. First, the character class is narrowed to printable ASCII without <, > and the double quote, [\x21-\x7E&&[^<>"]]. This stops the match at the first CJK or full-width character and at the usual delimiters. Valid links are percent-encoded, so real URL characters are not lost. Second, a small static helper strips trailing sentence punctuation (.,;:!?') and closing brackets from each match, because those are legal URL characters and the class alone cannot exclude them. I considered a stricter RFC-style pattern, but it would be harder to read. It would also still not tell a trailing dot in a sentence from part of the path. The helper keeps that decision explicit.

Trimming changes only the stored string, not the matcher state. matcher.find(matcher.end()) still continues after the raw match, so the search for the second URL works as before. The scheme always survives the trim, because the loop stops at the "/" of "//". A trimmed URL is therefore never empty, and the TextUtils.isEmpty(itemUrl) check is unaffected. A URL that really ends in ")" loses it. Such links are rare in shared item text, and the trade-off is acceptable. Characters such as = and & are not trimmed, so an empty trailing query value stays intact.

With the example above, the present code gives itemUrl equal to the link plus ",快来"-style trailing text. The new code gives the link ending in id=123. For "id=5." at the end of a sentence, the present code keeps "id=5." and the new code keeps "id=5". A link made only of printable ASCII other than <, > and the double quote, already followed by a space and not ending in trailing punctuation or a closing bracket, comes out the same as before.

The comment above the pattern has to say what the pattern now does. A test should cover four cases: a link followed directly by CJK text, a link ending with a full stop, a link ending with a closing bracket, and two such links where the second is a click link. The last case checks that clickUrl and itemUrl are still assigned correctly after trimming.

@@ -92,20 +92,22 @@
                     if (TextUtils.isEmpty(content)) {
                         return 1;
                     }
-                    // Matches an http or https scheme regardless of case and takes every non-space
-                    // character after it, so punctuation stuck to the end of a link stays part of
-                    // the URL.
-                    final Pattern ex = Pattern.compile("((http|https)://\\S*)",
+                    // Matches an http or https scheme regardless of case and takes the printable
+                    // ASCII characters after it, stopping at whitespace, <, >, a double quote or
+                    // any non-ASCII character such as CJK text or full-width punctuation that
+                    // follows a link without a space. Trailing sentence punctuation is then
+                    // trimmed from each match.
+                    final Pattern ex = Pattern.compile("((http|https)://[\\x21-\\x7E&&[^<>\"]]*)",
                             Pattern.CASE_INSENSITIVE);
                     final Matcher matcher = ex.matcher(content);
                     // Only the first two URLs are kept; any further ones are ignored.
                     final String[] urls = new String[2];
                     if (matcher.find()) {
-                        urls[0] = matcher.group();
+                        urls[0] = trimTrailingPunctuation(matcher.group());
                         // find(int) resets the matcher and searches from the end of the first
                         // match. It fills urls[1] with the second URL or leaves it null.
                         if (matcher.find(matcher.end())) {
-                            urls[1] = matcher.group();
+                            urls[1] = trimTrailingPunctuation(matcher.group());
                         }
                     }
                     if (!TextUtils.isEmpty(urls[0])) {
@@ -132,6 +134,18 @@
         } catch (JSONException ignored) {
         }
         return 1;
+    }
+
+    /**
+     * Drops sentence punctuation and closing brackets that directly follow a link in shared text,
+     * since they end the sentence rather than the URL. The scheme and "//" always remain.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && ".,;:!?')]}".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
